The 2.1 to 3.0 converter only ever takes its two stylesheets from tools/etc, so it depends on where it is started, and a site with an adapted stylesheet has to overwrite the delivered one. Let users name another directory through the system property px.convert.stylesheetDir. A stylesheet missing there should still come from tools/etc, and the log should say which one each document went through. If the property names something that is not a directory, the program should say so and exit with status 1 before converting anything. Without the property, nothing changes.

The converter hands its stylesheet to the shared xslConverter as a fixed string. The common path builds a one-element options array holding "tools/etc/convert3_0.xsl", and the decoder path builds one holding "tools/etc/bumpTo3_0.xsl". Both strings are relative, and nothing around them offers a way to say anything else.

That has two consequences. A relative path is most likely resolved against the working directory, so the program probably only works when it is started from the directory that contains tools. The second is about adaptation: a site that needs its own version of one transform can only replace the delivered file, which affects everybody sharing that installation and is lost when the file is delivered again.

What I want is a directory the user can name, searched before tools/etc. I choose a system property, px.convert.stylesheetDir, over a command-line option. The args array goes straight into the Cvt2_1To3_0 constructor, and the parent class probably interprets it. Claiming an option there would mean knowing which ones are already taken and stripping mine out before passing the rest along. A property leaves the arguments alone, and it also works when the converter is created through the empty constructor.

The lookup is per stylesheet, not all or nothing. If the named directory holds the requested file, that file is used; otherwise the path under tools/etc is used as it is now. Requiring both files would be simpler to explain, but it would force a site that changes only the decoder transform to keep a copy of the component transform as well, and that copy would silently go stale.

Falling back has a cost: a file with a misspelled name is passed over. So whenever the property is set, the converter logs the path it settled on, for each document, right after the existing line with the document's name and version. Someone who expected their own stylesheet then sees "Using stylesheet tools/etc/bumpTo3_0.xsl" and knows it was not found. With the property unset I log nothing extra, so today's log stays as it is.

Take a decoder document with the property set to /opt/px/etc, where that directory contains only bumpTo3_0.xsl. At present the options are "tools/etc/bumpTo3_0.xsl" whatever the user sets. With the change, on a Unix-like system, the options become "/opt/px/etc/bumpTo3_0.xsl" and the log names that path. A design document in the same run finds no convert3_0.xsl there, so it still gets "tools/etc/convert3_0.xsl", and the log says so. With the property absent, both documents get exactly the strings they get now, because the default is the prefix "tools/etc/" joined to the same file names.

A directory that does not exist is a different matter from a missing file. If /opt/px/ect is typed by mistake, falling back for every document would convert the whole set with the wrong transforms. I treat that as an error: the lookup of the directory throws IllegalArgumentException with a message naming both the path and the property. A property pointing at a regular file is caught by the same isDirectory test. A blank value counts as unset, since a start script that always passes the property with an empty variable should not break, and surrounding spaces are trimmed.

Where that error surfaces needs some care. The directory is held in an instance field, so it is read when the converter object is created, which covers both constructors. By then, however, the parent constructor has already run, and it may have built window resources that keep the process alive after an uncaught exception. So main makes the same check first, prints the message to standard error and exits with status 1 before any dialog exists. The check runs twice on a normal start, which costs one property read and one file test.

Initialisation order deserves a thought too. Fields of this class are set only after the parent constructor returns, so a parent that converted documents during construction would find the directory still null. It would equally find xslConverter null and fail, so that cannot be how the class is used today, and the new field adds no fresh risk. The static constants are unaffected by this.

One thing still has to be checked: how XSLTranslate opens the path in its options. I expect it to treat the string as a file name, in which case an absolute path works just like the relative one. If it looked for a resource on the class path instead, a path outside tools/etc would not be found. An adapted stylesheet that pulls in others by relative reference should be tried as well, since what those references resolve against depends on how the source is handed to the transformer.

I keep the two convert paths separate instead of merging them into one table of document types. They differ only in the file name they ask for, and each now asks through the same helper, so the rule about where to look lives in one place. The shared converter still has its options set before every convert on the common path, which matters more now that the path can vary.

Tests should pin down four things. With the property unset, the options passed on are exactly the two current strings and no stylesheet line is logged. With a directory holding one of the two files, that one is taken from there and the other from tools/etc, and the log names each. A blank property behaves like an unset one. A property naming a missing directory or a regular file makes construction throw IllegalArgumentException. The exit in main is better tried by launching the program, because System.exit would end the test process too. Each test has to set the property before creating the converter, as the directory is read once per instance, and clear it afterwards.

@@ -4,12 +4,34 @@
 import com.raltetor.px.common.XMLDocument;
 import com.raltetor.px.common.XSLTranslate;
 
+import java.io.File;
+
 /**
  * Converter for Px-2.1-To-Px-3.0 Conversion.
+ * <p>
+ * The stylesheets are taken from tools/etc. Set the system property
+ * <code>px.convert.stylesheetDir</code> to have another directory searched first, for example
+ * <code>-Dpx.convert.stylesheetDir=/opt/px/etc</code>. A stylesheet that is missing from that
+ * directory is still taken from tools/etc, so it may hold just the one that differs.
  */
 public class Cvt2_1To3_0 extends ConverterDialog
 {
+  /** System property naming a directory that is searched for stylesheets before tools/etc. */
+  private static final String STYLESHEET_DIR_PROPERTY = "px.convert.stylesheetDir";
+
+  /** Location of the delivered stylesheets. */
+  private static final String DEFAULT_STYLESHEET_DIR = "tools/etc/";
+
+  /** Stylesheet for all document types except decoders. */
+  private static final String COMPONENT_STYLESHEET = "convert3_0.xsl";
+
+  /** Stylesheet for decoder documents. */
+  private static final String DECODER_STYLESHEET = "bumpTo3_0.xsl";
+
   private AutoConverter  xslConverter = new XSLTranslate();
+
+  // Null when the user has not named a stylesheet directory.
+  private File  stylesheetDir = findStylesheetDir();
 
   /**
    * Empty constructor.
@@ -33,7 +55,7 @@
     logName(doc);
     // A single stylesheet serves component, core, design, bus and generator documents. Decoders
     // use a different one.
-    String[] compConverter = { "tools/etc/convert3_0.xsl" };
+    String[] compConverter = { findStylesheet(COMPONENT_STYLESHEET) };
     // The shared converter is reconfigured on every call, so the options have to be set right
     // before each convert.
     xslConverter.setOptions(compConverter);
@@ -84,7 +106,7 @@
   {
     // Decoders get their own stylesheet rather than the common component transform.
     logName(doc);
-    String[] compConverter = { "tools/etc/bumpTo3_0.xsl" };
+    String[] compConverter = { findStylesheet(DECODER_STYLESHEET) };
     xslConverter.setOptions(compConverter);
     return xslConverter.convert(doc);
   }
@@ -111,6 +133,49 @@
     return commonConvertComponent(doc);
   }
 
+
+  /**
+   * Get the stylesheet directory named by the user.
+   * @return the directory, or null if the property is not set or blank
+   * @throws IllegalArgumentException if the property names something that is not a directory
+   */
+  private static File findStylesheetDir()
+  {
+    String name = System.getProperty(STYLESHEET_DIR_PROPERTY);
+    if (name == null || name.trim().length() == 0)
+    {
+      return null;
+    }
+    File dir = new File(name.trim());
+    if (!dir.isDirectory())
+    {
+      throw new IllegalArgumentException("Stylesheet directory " + dir.getPath() + " (set by "
+          + STYLESHEET_DIR_PROPERTY + ") is not a directory.");
+    }
+    return dir;
+  }
+
+  /**
+   * Get the path of a stylesheet, preferring the directory named by the user.
+   * @param name file name of the stylesheet
+   * @return the path to hand to the converter
+   */
+  private String findStylesheet(String name)
+  {
+    String path = DEFAULT_STYLESHEET_DIR + name;
+    if (stylesheetDir == null)
+    {
+      return path;
+    }
+    File ownStylesheet = new File(stylesheetDir, name);
+    if (ownStylesheet.isFile())
+    {
+      path = ownStylesheet.getPath();
+    }
+    // Logged for the fallback as well, so that a misnamed stylesheet is noticed.
+    log("Using stylesheet " + path);
+    return path;
+  }
 
   private void logName(XMLDocument doc)
   {
@@ -125,6 +190,16 @@
    */
   public static void main(String [] args)
   {
+    // Check the stylesheet directory before any dialog is created.
+    try
+    {
+      findStylesheetDir();
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
     ConverterDialog cvt = new Cvt2_1To3_0(args);
     cvt.setTitle("Convert from Schema 2.1 to Schema 3.0");
     cvt.run();
